When an Aether ambrosium block sits in the off hand, the light-eating routine lets it into the full-wait pass through the "aether:ambrosium" substring test. The eat sound plays, but nothing is eaten, the counter is never reset and no item is taken, so the sound repeats on every later run. The block should be a proper, richer light meal.

Right now the first pass is entered when the off-hand item carries the light_eater_food tag or when its registry key contains "aether:ambrosium". Inside that pass the eat sound plays straight away. The ambrosium branch then only reacts to two exact keys, "aether:ambrosium_shard" and "aether:ambrosium_torch". Any other ambrosium key, such as "aether:ambrosium_block", gets through the gate and hears the sound, but it matches none of the item checks. It has no "torch" in its key, and it is not one of the identity-compared items. So successfullyAte stays false, LightConsumptionTime is not zeroed and the stack is not shrunk. Because the counter stays above the threshold, every later call plays the eat sound again and still gives nothing.

Take an entity with no canis armor whose counter has reached 1200, with an ambrosium block in the off hand. Today 1200 >= 1200 - 200 * 0 lets it into the first pass and the eat sound plays, but nothing else happens. The second pass needs the tag, which the block probably lacks, so it does nothing too. On the next call the counter is 1201 and the same sound plays again. After the change, the same input gives a remedy command, a 640-tick f_19611_ effect and a burp queued 24 later. successfullyAte is set, so the existing reset block zeroes the counter and the off-hand stack drops from, say, 3 to 2. The shard and torch behave exactly as before.

I want the block treated as the stronger form of the shard, since it is a compacted stack of them. It gets the same aether:remedy command the shard and torch get, but with 120 instead of 30 as the duration. It also gets a 640-tick f_19611_ effect, the same length the amberlite gem gives, and the delayed burp that the other substantial meals in this pass queue. I considered narrowing the gate so that only known ambrosium keys enter the pass. That would stop the repeating sound, but it would leave the block inedible and would move the substring test away from the pattern the file already uses. Adding a dedicated branch inside the existing ambrosium block keeps the gate as it is, and it gives the one ambrosium item that can plausibly be eaten something to do.

The new branch sits after the shard check and still inside the contains("aether:ambrosium") block, and it compares the key with equals, as its neighbours do. The command uses the same server-only CommandSourceStack construction at permission level 4, so nothing runs on the client. The effect uses the existing server-side guard. The burp lambda captures world and x, y, z the same way the other queued burps do. No reset or removal code needs to be written, because setting successfullyAte hands the work to the shared tail of the pass. The comment that says only the shard and torch variants enter the ambrosium branch has to name the block too. It should also say that other ambrosium keys still only trigger the sound.

A test should pin down a few things. A block in the off hand at the threshold ends with the counter at 0 and one fewer item. The shard path still gives its 160-tick effect and the short remedy. A block below the threshold is left alone, because the gate compares with >= against 1200 - 200 * totalLightEaterAmount.

@@ -96,7 +96,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Substring match: both the shard and the torch variant enter here.
+			// Substring match: the shard, the torch variant and the block enter here. Any other
+			// ambrosium key only hears the eat sound above and eats nothing.
 			if (ForgeRegistries.ITEMS
 					.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString()
 					.contains("aether:ambrosium")) {
@@ -129,6 +130,35 @@
 						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 160, 0));
 					successfullyAte = true;
 				}
+				// The block is a compacted stack of shards: a longer remedy effect, the same 640-tick
+				// effect as the amberlite gem and a delayed burp.
+				if (ForgeRegistries.ITEMS
+						.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString()
+						.equals("aether:ambrosium_block")) {
+					{
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+											_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+											_ent.m_9236_().m_7654_(), _ent),
+									"effect give @s aether:remedy 120 0 true");
+						}
+					}
+					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 640, 0));
+					GeodeManiaMod.queueServerWork(24, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.PLAYERS, 1, 1, false);
+							}
+						}
+					});
+					successfullyAte = true;
+				}
 			}
 			// Any key containing "torch" matches, including keys such as "aether:ambrosium_torch"
 			// and "twilightforest:torchberries", which therefore also receive these effects on top
